When a reply says the token has expired (code 1006), the user-count request always logs in again and repeats itself exactly once. The caller has no say in this. A program that manages its own session cannot get the expiry reported without a login happening behind its back, and one that wants to persist past a second expiry cannot either. Let the caller choose, per request, how many times an expired token may be renewed. Zero or less means never, with the server's error passed straight on. Requests that choose nothing keep today's single renewal.

The expired-token handling is fixed in the code. When a reply has response ERROR and code 1006, and auth.getToken() is not null, the code picks a login by user type, calls it, and sends the same GET once more. Nothing in the request input affects this: the with methods around withExtra cover things like the time zone and the extra header, but not renewal.

That matters because a login is not a neutral step. It acts on the auth object the caller passed in, and it probably replaces the token held there. A caller that keeps its own session, or wants to ask the user before signing in again, would reasonably prefer to hear about the 1006 and decide for itself. Today it hears about it only if the repeated request fails with 1006 too, by which time loginAsUser or one of its siblings has already run.

The opposite wish is blocked as well. If the repeated request also comes back with 1006, the inner branch sends that reply straight to onError. One renewal is a sensible default, but it is a policy baked into the nesting, not something a caller can raise.

I want a single number on the input object: how many renewals one execution may make. Zero turns the behaviour off, one is what happens now, and anything larger allows more. A boolean would cover only the off case and would need a second setting beside it as soon as someone wants two attempts. The number answers both with one field, one with method and one getter, in the same chained style as withExtra.

The limit belongs on ParametersIn and not on the auth object. The auth object is probably shared between different calls, and whether a silent login is acceptable can differ from one request to the next. ParametersIn already holds the other per-request choices, and the platform code casts p_mapIn to that class to read its value, so reading the limit the same way brings in no new kind of dependency. The shared IServiceParametersIn interface stays as it is, which spares other implementations.

The present shape does not stretch to a count. The retry is a nested copy of the whole reply handling: its own parse into messageToken, its own ERROR, WARNING and OK branches, its own catch and its own no-body branch. Allowing a second renewal that way would mean a third copy inside the second. A loop ahead of the dispatch fits better. While the current message is an expired-token error and renewals remain, log in, ask again and replace message. Whatever message is left after the loop goes through the one set of branches that already exists.

Take user type 2 with a first reply of ERROR and 1006 and a second of OK. The present code calls loginAsUser once, makes two requests and ends in onSuccess. With the default of one, the loop runs once, does the same work in the same order and also ends in onSuccess. With the limit at zero, the loop condition fails on its last term, no login happens, and onError receives 1006 with the server's own text after a single request.

Now let the replies be 1006, 1006 and OK. The present code logs in once and reports the second 1006 through onError. The default gives the same result, because after one pass the count equals the limit. With a limit of two there are two logins and three requests, and the listener gets onSuccess. The token test is part of the loop condition, so a login that left the token null would also stop further renewals.

The failure paths need care, since they must keep reporting what they report now. An unreadable repeated reply currently produces a fresh message with text ERROR and an onError carrying that message's code. In the loop, the parse exception goes to the surrounding catch, which builds the same fresh message and makes the same call. A login or repeated GET that throws already ends in that catch, and it still will.

A repeated request with no body is slightly subtler. Today it has its own else branch, with the same fresh ERROR message. Gson returns null when given a null string, so message becomes null, the next check of its response throws, and the same catch takes over. The catch already serves a null first message in exactly this way, so I am comfortable leaning on it, but I want a comment at that spot because it is not obvious to a reader.

User types outside 1 to 4 are a small oddity that I leave alone. The switch matches nothing, and the request is repeated with the unchanged token. That still happens, and such a repeat uses up one of the allowed renewals, so the loop stays bounded. A negative limit needs no special treatment: a count starting at zero is never below it, so it behaves like zero. I would sooner document that than throw from a chained setter.

There is one difference in a corner case. If a listener throws while handling the repeated reply and then throws again from the resulting onError, the nested catches currently give it one more onError call before the exception leaves the reply handling. With a single level of handling, that additional call disappears. It takes a listener that fails twice in a row, and I don't think it justifies keeping the nesting.

Several comments state the fixed policy and would become wrong. The opening description promises one re-login and one retry, the Javadoc on execute speaks of one request or two, and the catch comment talks only about the first reply. Each should describe the limit, or cover repeated replies too. I read the limit last in the loop condition, so the extra cast happens only once a reply really is an expired-token error.

Tests should pin the default first: 1006 then OK gives one login, two requests and onSuccess, and 1006 twice gives one login and onError with 1006. Next come limits of zero and minus one, each with no login and a single request, and a limit of two with three replies. Finally, a missing or unparsable repeated reply should give exactly one onError with the text ERROR. An error with any other code should never trigger a login, whatever the limit.

@@ -5,7 +5,8 @@
  * runnable runs on a new single-thread executor when the listener is asynchronous, and on the
  * calling thread otherwise. It issues a GET, parses the JSON into a SimplifiedMessage held by a
  * ParametersOut, and calls onSuccess, onWarning or onError according to the reply's response
- * field. An expired-token error leads to one re-login and one retry.
+ * field. An expired-token error leads to a re-login and a retry, once unless the caller sets
+ * another limit.
  */
 package soa.api.user;
 
@@ -152,7 +153,8 @@
 				}
 
 				/**
-				 * Makes one request, or two when the token has expired, and ends by calling at
+				 * Makes one request, plus one more for each time an expired token is renewed
+				 * within the limit set on the input object, and ends by calling at
 				 * most one listener method per reply it dispatches. A reply whose response is not
 				 * ERROR, WARNING or OK triggers no callback.
 				 */
@@ -188,78 +190,43 @@
 								// null message, throws and lands in the catch below.
 								ParametersOut.SimplifiedMessage message = gson.fromJson(result, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut) output).setMessage(message);
+								// Expired token: log in again with the same user type and repeat the
+								// request, at most as many times as the input object allows.
+								int renewals = 0;
+								while("ERROR".equals(message.getResponse()) && "1006".equals(message.getMessageCode()) && auth.getToken()!=null && renewals < ((ParametersIn)p_mapIn).getTokenRenewals())
+								{
+									renewals++;
+
+									// User types 1 to 4 pick the login kind. Any other value
+									// skips the login and retries with the unchanged token.
+									switch(auth.getUserType())
+									{
+									case 1:
+										auth.getLogin().loginAsApplication();
+										break;
+									case 2:
+										auth.getLogin().loginAsUser();
+										break;
+									case 3:
+										auth.getLogin().loginAsDevice();
+										break;
+									case 4:
+										auth.getLogin().loginAsAnonymous();
+										break;
+									}
+
+									// A retry without a body gives a null message, which throws at
+									// the next check and is reported like a parse failure.
+									result = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extras);
+									message = gson.fromJson(result, ParametersOut.SimplifiedMessage.class);
+									((ParametersOut) output).setMessage(message);
+								}
+
 								if("ERROR".equals(message.getResponse()))
 								{
-									// Expired token: log in again with the same user type and retry once
-									if("1006".equals(message.getMessageCode()) && auth.getToken()!=null)
-									{
-										// User types 1 to 4 pick the login kind. Any other value
-										// skips the login and retries with the unchanged token.
-										switch(auth.getUserType())
-										{
-										case 1:
-											auth.getLogin().loginAsApplication();
-											break;
-										case 2:
-											auth.getLogin().loginAsUser();
-											break;
-										case 3:
-											auth.getLogin().loginAsDevice();
-											break;
-										case 4:
-											auth.getLogin().loginAsAnonymous();
-											break;
-										}
-
-										// The single retry. A second "1006" reply goes straight to
-										// onError and is not retried again.
-										result = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extras);
-										if(result!=null)
-										{
-											try
-											{
-												ParametersOut.SimplifiedMessage messageToken = gson.fromJson(result, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) output).setMessage(messageToken);
-												if("ERROR".equals(messageToken.getResponse()))
-												{
-													listener.onError(new com.pelmerex.Error(messageToken.getMessageCode(), messageToken.getMessage()));
-												}
-												else if("WARNING".equals(messageToken.getResponse()))
-												{
-													listener.onWarning(output);
-												}
-												else if("OK".equals(messageToken.getResponse()))
-												{	
-													listener.onSuccess(output);
-												}
-											}
-											catch(Exception ex)
-											{
-												// The retry reply could not be parsed. A fresh
-												// message whose text is "ERROR" replaces it, so
-												// output never holds a half-read reply.
-												ParametersOut.SimplifiedMessage messageError = new ParametersOut.SimplifiedMessage();
-												messageError.setMessage("ERROR");
-												((ParametersOut) output).setMessage(messageError);
-												listener.onError(new com.pelmerex.Error(messageError.getMessageCode(), messageError.getMessage()));  
-											}
-										}
-										else
-										{
-											// The retry returned no body; this is reported the
-											// same way as a parse failure.
-											ParametersOut.SimplifiedMessage messageError = new ParametersOut.SimplifiedMessage();
-											messageError.setMessage("ERROR");
-											((ParametersOut) output).setMessage(messageError);
-											listener.onError(new com.pelmerex.Error(messageError.getMessageCode(), messageError.getMessage()));
-										}
-									}
-									else
-									{
-										// Every ERROR reply other than an expired token goes to
-										// the listener with the server's own code and text.
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-									} 
+									// Any other error, or an expired token with no renewals left,
+									// goes to the listener with the server's own code and text.
+									listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 								}
 								else if("WARNING".equals(message.getResponse()))
 								{
@@ -272,7 +239,8 @@
 							}
 							catch(Exception ex)
 							{                                                       
-								// The first reply could not be parsed or read. The listener gets a
+								// A reply, first or repeated, could not be parsed or read, or
+								// renewing the token failed. The listener gets a
 								// fresh message with text "ERROR" and the code such a new message
 								// carries.
 								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
@@ -320,6 +288,11 @@
 		 * Sent as the extra header argument of the request, not as a named extra.
 		 */
 		private String extra = null;
+		/**
+		 * How many times one execution may log in again and repeat the request after an
+		 * expired-token reply.
+		 */
+		private int tokenRenewals = 1;
 		private String i_platform = null;
 
 		static
@@ -375,6 +348,16 @@
 			return this;
 		}
 
+		/**
+		 * Limits the re-logins made when the server answers that the token has expired. With
+		 * zero or less there is no re-login and the expiry goes to onError; the default is one.
+		 */
+		public ParametersIn withTokenRenewals(int p_tokenRenewals)
+		{
+			this.tokenRenewals = p_tokenRenewals;
+			return this;
+		}
+
 		public ParametersIn withExtra(String p_extra)
 		{
 			this.extra = p_extra;
@@ -395,6 +378,11 @@
 		public String getTimeZone()
 		{
 			return this.timezone;
+		}
+
+		public int getTokenRenewals()
+		{
+			return this.tokenRenewals;
 		}
 
 		public String getExtraHeader()
